Rows in the student list depend on state shared by every adapter. Constructing a second adapter changes the preference manager that an existing one binds with. The guardian-access value put in a student's Bundle is whatever the last bound row left behind, not the value of the row being read, so a parent's Bundle can carry another student's flag. Each adapter should bind with the manager it was given, and a Bundle should always describe the cursor's current row, whatever was bound before. Existing calls to the static helpers must keep working with their present arguments.

The adapter keeps two pieces of state in static fields: preferenceManager, which the constructor overwrites, and guardianAccessDisabled, which bindStudentHeaderView writes from the current row. populateStudentContextBundleArgs later uses both to decide what goes under the GUARDIAN_ACCESS_DISABLED key. Neither belongs to the class as a whole. One belongs to an adapter instance, the other to a single row.

The row flag is the worse of the two. populateStudentContextBundleArgs receives a cursor and takes the ids and the first name from its current position, but it takes the guardian flag from a field some earlier bind filled in. The result is a Bundle that can mix two students. The only protection today is a sentence in the header comment telling callers to run the method after bindStudentHeaderView for the same row, and nothing enforces that.

Take a parent user and two rows, the first with guardianAccessDisabled at 1 and the second at 0. Binding the first sets the static field to true, and binding the second sets it to false. If the cursor then moves back to the first row and the Bundle helper is called alone, the ids and first name are those of the first student while the flag goes in as false. With the flag read from the cursor at that moment, the same call puts true, which is what the row says.

The manager has the same flaw at the level of instances. Suppose one adapter is built with a manager for which Deploymentutils.isParentUserType answers true, and a second is then built with one for which it answers false. When the first adapter rebinds a row whose flag is 1, it consults the second manager and the Bundle gets false. Once the first adapter uses its own manager, the Bundle gets true. In practice both managers probably read the same stored settings, so this case may seldom show, but the outcome should not hang on construction order.

The flag is simple to fix, because everything needed is already in the argument list. The cursor is passed in, the column is known, and the rule is a single comparison. I want that rule in one private helper, isGuardianAccessDisabled, used by both the header binding and the Bundle code. Two copies of the comparison would invite drift, especially as this column is treated differently from the neighbouring school flag: schoolDisabled counts only when it equals 1, while any positive value counts here. A stored 2 gives true today and must still give true, so the comment explaining the difference moves along with the comparison.

An alternative is to keep the static flag and pass it as a boolean parameter into the Bundle method. That would remove the field, but a caller could still hand over a value from the wrong row, and the existing two-argument call would have nothing to pass. Reading from the cursor leaves no way to get it wrong, since the ids and the flag then come from the same position.

For the manager, the tidy answer would be to make both static methods instance methods. I decide against that. They are package-private statics, so other classes in the package may call them without an adapter at hand, and the signatures should stay as they are. Instead, each gets an overload that takes a PreferenceManager, and the adapter's own bindView passes its final instance field. The shorter forms delegate to the longer ones.

The shorter forms still need a manager from somewhere, and today that is the one belonging to the last constructed adapter. I keep exactly that in a static field, renamed latestPreferenceManager so that its meaning is plain where it is used. If no adapter has been constructed it is null, just as the present field is. The adapter itself never reads it when binding. Removing the static altogether would mean breaking the old signatures or inventing a different source for the manager, and neither is called for here.

Inside the longer bindStudentHeaderView the parameter is called preferenceManager, and the guardian flag becomes a final local named guardianAccessDisabled. With those names the code that picks the display text can stay as it is, with its order of precedence: school-disabled access first, then guardian access for user type 1, then the GPA cases. The flag is still read at the same point in the bind, right after the school flag, so a cursor lacking the column fails in the same place as before.

There is one compatibility point in the Bundle method. It now needs the guardianAccessDisabled column, which it did not touch before. A caller that follows the documented order has just bound the same row, and binding already requires that column, so such a caller loses nothing. To keep the new demand as narrow as possible, I test isParentUserType first and let the short circuit skip the column for every other user type. Those users get false without the read, and false is what they receive today.

For parents, then, the column is read twice per bind, once for the displayed text and once for the Bundle. That is a lookup on a row the cursor is already positioned on, next to several others of the same sort, and I do not think it justifies another parameter. The two branches that each called putBoolean with the same key also collapse into one call, because the value is now a single boolean expression.

The view holder's Bundle is reused across binds, so the key has to be written every time, including when the value is false. Otherwise a recycled row could keep true from the previous student. The single putBoolean runs unconditionally, which preserves that.

Several comments become untrue and have to follow. The header says that every instance shares both values and that the Bundle method must run after the bind. The field comments describe the same coupling. They should instead say that each adapter binds with its own manager, that the static one serves only the short overloads, and that the Bundle method depends on nothing but the cursor's position. The requirement that the caller place the cursor on the intended row remains, and its wording stays.

A test should fix the two cases above. With a parent manager and a two-row cursor holding 1 and 0, bind both rows, move back to the first and call the two-argument Bundle method, expecting true under the GUARDIAN_ACCESS_DISABLED key. Then build two adapters with differing managers and bind through the first, expecting its own manager to decide. It is also worth checking that a stored 2 counts as disabled, and that a non-parent user gets false from a cursor without the guardianAccessDisabled column.

@@ -2,10 +2,10 @@
  * Binds each row of a student cursor into a list item showing the student's name, a GPA or
  * access-status line and a photo, and fills a per-row Bundle with the student's ids and display
  * strings. bindView hands each row to bindStudentHeaderView, which reuses a view holder kept in
- * the view's tag and then calls populateStudentContextBundleArgs. The preference manager and the
- * guardian-access flag are static, so every instance shares them. The constructor overwrites the
- * manager, and populateStudentContextBundleArgs reads the flag left by the most recent bind, so it
- * must run after bindStudentHeaderView for the same row.
+ * the view's tag and then calls populateStudentContextBundleArgs. Each adapter binds with the
+ * preference manager it was constructed with. The static overloads that take no manager use the
+ * one of the most recently constructed adapter. populateStudentContextBundleArgs reads everything
+ * from the cursor's current row, so it does not depend on an earlier bind.
  */
 package com.melvivik.galrator.android.menu.student;
 
@@ -29,24 +29,25 @@
     private static final String TAG = "StudentSelectionCursorAdapter";
 	
 	/**
-	 * Static, so the last constructed adapter's manager is the one every bind reads.
+	 * The last constructed adapter's manager, read only by the static overloads that are not
+	 * handed a manager.
 	 */
-	private static PreferenceManager preferenceManager;
-    /**
-     * Written from the current row in bindStudentHeaderView and read afterwards in
-     * populateStudentContextBundleArgs.
-     */
-    private static boolean guardianAccessDisabled;
+	private static PreferenceManager latestPreferenceManager;
+	/**
+	 * The manager this adapter binds its own rows with.
+	 */
+	private final PreferenceManager preferenceManager;
 	
 	StudentSelectionCursorAdapter(Context context, Cursor cur, PreferenceManager pm) {
 		super(context, R.layout.act_student_menu_item, cur, 0);
         preferenceManager = pm;
+        latestPreferenceManager = pm;
     }
 
 	@Override
 	public void bindView(View view, Context context, Cursor cur) {
 		
-		bindStudentHeaderView(view, context, cur);
+		bindStudentHeaderView(view, context, cur, preferenceManager);
 	}
 	
 	/**
@@ -61,7 +62,20 @@
 		Bundle studentContextBundle;
 	}
 	
+	/**
+	 * Binds with the most recently constructed adapter's manager, for callers that have no
+	 * manager to pass.
+	 */
 	static void bindStudentHeaderView(View view, Context context, Cursor studentHeaderCursor) {
+		
+		bindStudentHeaderView(view, context, studentHeaderCursor, latestPreferenceManager);
+	}
+	
+	/**
+	 * Fills the view and its Bundle from the cursor's current row; the given manager supplies the
+	 * user type that decides whether the guardian-access flag applies.
+	 */
+	static void bindStudentHeaderView(View view, Context context, Cursor studentHeaderCursor, PreferenceManager preferenceManager) {
 		
 		// Recycled views already carry a holder, so the findViewById lookups and the Bundle are
 		// created only once per inflated view.
@@ -86,8 +100,7 @@
 		final String currentGpa = studentHeaderCursor.getString(studentHeaderCursor.getColumnIndexOrThrow("currentGPA"));
 
 		final boolean isAccessDisabledBySchool = (studentHeaderCursor.getInt(studentHeaderCursor.getColumnIndexOrThrow("schoolDisabled")) == 1);
-		// Unlike the school flag, any positive value counts as disabled here.
-		guardianAccessDisabled = studentHeaderCursor.getInt(studentHeaderCursor.getColumnIndexOrThrow("guardianAccessDisabled")) > 0;
+		final boolean guardianAccessDisabled = isGuardianAccessDisabled(studentHeaderCursor);
 		
 		// School-disabled access takes precedence, then guardian access for user type 1, then
 		// school-disabled GPA, then a missing GPA; only the last branch shows a number.
@@ -124,26 +137,42 @@
 		// Reads back the text just set, so the Bundle holds the name as formatted by StudentUtils.
 		holder.studentContextBundle.putString("com.melvivik.galrator.android.intent.extra.STUDENT_NAME", holder.studentNameText.getText().toString());
 		holder.studentContextBundle.putString("com.melvivik.galrator.android.intent.extra.STUDENT_GPA", displayText);
-		populateStudentContextBundleArgs(studentHeaderCursor, holder.studentContextBundle);
+		populateStudentContextBundleArgs(studentHeaderCursor, holder.studentContextBundle, preferenceManager);
 	}
 
 	/**
-	 * Adds the row's ids and first name under fixed keys; the caller must have the cursor on the
-	 * intended row, since every value comes from the current position.
+	 * Reads the guardian-access flag of the cursor's current row. Unlike the school flag, any
+	 * positive value counts as disabled here.
+	 */
+	private static boolean isGuardianAccessDisabled(Cursor studentInfo) {
+
+		return studentInfo.getInt(studentInfo.getColumnIndexOrThrow("guardianAccessDisabled")) > 0;
+	}
+
+	/**
+	 * Fills the Bundle with the most recently constructed adapter's manager, for callers that have
+	 * no manager to pass.
 	 */
 	static void populateStudentContextBundleArgs(Cursor studentInfo, Bundle contextBundle) {
+
+		populateStudentContextBundleArgs(studentInfo, contextBundle, latestPreferenceManager);
+	}
+
+	/**
+	 * Adds the row's ids, first name and guardian-access flag under fixed keys; the caller must
+	 * have the cursor on the intended row, since every value comes from the current position.
+	 */
+	static void populateStudentContextBundleArgs(Cursor studentInfo, Bundle contextBundle, PreferenceManager preferenceManager) {
 
 		contextBundle.putLong("studentDcid", studentInfo.getLong(studentInfo.getColumnIndexOrThrow("_id")));
 		contextBundle.putLong("studentId", studentInfo.getLong(studentInfo.getColumnIndexOrThrow("studentId")));
 		contextBundle.putLong("schoolId", studentInfo.getLong(studentInfo.getColumnIndexOrThrow("schoolId")));
 		contextBundle.putString("com.melvivik.galrator.android.intent.extra.STUDENT_FIRST_NAME", studentInfo.getString(studentInfo.getColumnIndexOrThrow("firstName")));
-		// The stored flag is passed on only for parent users; every other user type always gets
-		// false.
-		if (Deploymentutils.isParentUserType(preferenceManager)) {
-            contextBundle.putBoolean("com.melvivik.galrator.android.intent.extra.GUARDIAN_ACCESS_DISABLED", guardianAccessDisabled);
-        } else {
-            contextBundle.putBoolean("com.melvivik.galrator.android.intent.extra.GUARDIAN_ACCESS_DISABLED", false);
-        }
+		// The row's flag is passed on only for parent users; every other user type always gets
+		// false, without the column being read. The key is written either way, because a recycled
+		// Bundle may still hold the previous student's value.
+		final boolean guardianAccessDisabled = Deploymentutils.isParentUserType(preferenceManager) && isGuardianAccessDisabled(studentInfo);
+		contextBundle.putBoolean("com.melvivik.galrator.android.intent.extra.GUARDIAN_ACCESS_DISABLED", guardianAccessDisabled);
 	}
 
 }
